The body of the race detail screen repeats too much work each time it recomposes. Every pass asks all steps for their start date, regroups them by day, asks each group's first step again, and rebuilds the timezone footer and its text styles, even when nothing they depend on has changed. Recomposition should redo only what can really differ, so that the screen stays cheap to refresh. What the user sees must stay the same: day cards and their order, the today mark, the footer text, the track's current time, and reactions to a device timezone change.

The body is composable code, so everything written directly in it runs again whenever it recomposes. The loop over the day cards calls race.steps.groupBy in its own header, and the key selector calls getStartDate(showTrackTime) on every step. None of that is remembered, so a pass triggered by something unrelated to the race pays for the full grouping again.

Inside the loop there is a second cost. Computing isTodayForShowTime calls steps.first().getStartDate(showTrackTime) once more, only to compare it with null. The group key already holds that answer: the key is getStartDate(showTrackTime)?.dayOfYear, so it is null exactly when the step has no start date, and all steps in a group share one key. I can test the key and drop the extra call without changing the condition.

Take a race with five steps on three days, whose keys are 100, 101 and 102, with two, two and one steps. The present lines call getStartDate five times for the grouping and three times for the null checks, so eight times per pass and 160 times over twenty passes. With the grouping remembered and the key tested, the first pass makes five of these calls, and the next nineteen make none while the inputs stay the same. isToday still runs once per dated group on each pass, and whatever it computes internally remains.

The grouping needs the right keys. It depends on race.steps and on showTrackTime, and in user mode the start date probably depends on the device's default timezone too. If I left that last input out, a traveller whose phone changes zone could keep day cards grouped for the old zone after a recomposition. I therefore read TimeZone.getDefault().id on each pass and use it as the third key. That read is small compared with converting every step's date, and the footer needs the same id anyway.

The today mark must not be remembered with the groups. isToday depends on the current moment, so a cached true would survive midnight, and the old day's card would stay marked even when the screen recomposes the next morning. I keep that call in the loop, where it is evaluated on every pass, and cache only the map. Iterating over the map keeps the order, because groupBy returns its entries in the order in which the keys first appear.

The footer mixes two kinds of content in one buildAnnotatedString call. The info text and the bold zone name are fixed for a given mode and zone, while the second line in track mode shows the current time. Remembering the whole string would freeze that clock, so I split it. The label is remembered with the info text and the zone name as keys, and the clock line is composed around it on every pass. For a race in "Asia/Tokyo", a pass at 14:05 and another at 14:06 reuse the same label, but the times differ just as they do now.

I fetch the info text with fragment.getString on each pass and use the result as a key, instead of keying on the resource id. The id stays the same when the language changes, so a label keyed on it could keep text in the old language. With the resolved string and the zone name as keys, the label is a pure function of its keys and cannot go stale. The string lookup is repeated, and I accept that small cost for correctness.

The zone name is resolved before the label is built, and in track mode it still uses race.timezone!!. A race without a timezone in that mode therefore still fails with the same null pointer exception during composition. Since nothing inside the bold span evaluates that expression any more, the explicit pushStyle, try and finally have no special case to explain, and withStyle expresses the same span more briefly. For "Europe/Paris" in user mode, the text after the info string is still " (Europe/Paris) " in bold, and no second line follows.

In track mode, ZoneId.of also runs on every pass for a name that rarely changes, so I remember its result with the zone name as key. I leave DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT) where it is used, because the formatter takes the default locale when it is created. Remembering it would need a locale key to stay correct, and I do not think the saving justifies that extra dependency.

The two caption styles are smaller instances of the same pattern. Each pass copies MaterialTheme.typography.caption, once to make it italic and, when the race has a timezone, once to make it bold. I read caption once in the footer row and remember each copy with that style as its key, so a theme change still produces new styles. The theme has to be read outside the remember blocks, because their calculation lambdas may not call composables.

I considered moving the grouping into RaceDomainModel or having the caller pass prepared groups in. Either would spread a display concern over other classes, and the second would also change the constructor that the caller uses. remember belongs to the Compose runtime this code already depends on, and it is tied to the position in the composition, so it should also keep working when the caller builds a new instance of this class, as long as it is invoked from the same place. That is probably how a mode change arrives, and then the changed showTrackTime key correctly forces a new grouping.

A test should recompose the content with unchanged inputs and check that getStartDate is not called again by this code, then switch showTrackTime and check that the cards regroup. It should also change the default timezone between two passes, let the clock cross midnight and a minute boundary, and include a step without a start date, which must never reach isToday through the loop. Finally, the footer should be compared in both modes, including the range of the bold span.

@@ -5,7 +5,9 @@
  * invoke is run as composable content that receives the scaffold's padding. Every time shown
  * follows the fixed showTrackTime value. The footer's switch and label write only
  * showTrackTimePreference, so the mode changes only after the caller rebuilds this content from
- * the updated state.
+ * the updated state. The day groups, the timezone label and the text styles are remembered until
+ * their inputs change, while the today mark and the track's current time are evaluated on every
+ * recomposition.
  */
 package com.drasara.nextgp_f1motogp.ui.detail
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -95,12 +99,17 @@
             }
             // Bottom padding is half the card margin; for example, a 16.dp margin gives 8.dp.
             ToolbarDivider(Modifier.padding(0.0.dp, 0.0.dp, 0.0.dp, cardMargin / 0x02))
-            // Steps grouped by the day of year of their start date
-            for (entry in race.steps.groupBy { step -> step.getStartDate(showTrackTime)?.dayOfYear }.entries) {
-                val steps = entry.value
-                // groupBy never yields an empty list, so first() always has a step; isToday is
-                // asked only when that step has a start date.
-                val isTodayForShowTime = steps.first().getStartDate(showTrackTime) != null && steps.first().isToday(showTrackTime)
+            // Steps grouped by the day of year of their start date. The device zone is a key because
+            // it can change while the screen stays composed.
+            val deviceZoneId = TimeZone.getDefault().id
+            val stepsByDay = remember(race.steps, showTrackTime, deviceZoneId) {
+                race.steps.groupBy { step -> step.getStartDate(showTrackTime)?.dayOfYear }
+            }
+            for ((dayOfYear, steps) in stepsByDay) {
+                // groupBy never yields an empty list, so first() always has a step. The key is null
+                // exactly when the steps have no start date, and isToday is not asked then. It
+                // depends on the current time, so it must stay outside the remembered groups.
+                val isTodayForShowTime = dayOfYear != null && steps.first().isToday(showTrackTime)
                 // Each day card gets half the margin above it and none below, so the gap between
                 // cards comes from the next card's top padding.
                 Column(
@@ -120,34 +129,38 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val localeInfo = (if (showTrackTime) R.string.timezone_info_track else R.string.timezone_info_user)
+                // The resolved text is the key below, so a language change rebuilds the label.
+                val infoText = fragment.getString(localeInfo)
+                // In user mode this is the device's default zone id, such as "Europe/Paris".
+                val zoneName = if (showTrackTime) race.timezone!! else deviceZoneId
+                val timezoneLabel = remember(infoText, zoneName) {
+                    buildAnnotatedString {
+                        append(infoText)
+                        // Only " (zone) " is bold.
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append(" ($zoneName) ")
+                        }
+                    }
+                }
+                // Only track mode adds a second line with the current time in the track's zone, in
+                // short localized form such as "14:05". The time is read on every recomposition.
+                val footerText = if (showTrackTime) {
+                    val trackZone = remember(zoneName) { ZoneId.of(zoneName) }
+                    val prefix = fragment.getString(R.string.timezone_info_currently)
+                    val trackTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(ZonedDateTime.now(trackZone))
+                    buildAnnotatedString {
+                        append(timezoneLabel)
+                        append("\n$prefix $trackTime")
+                    }
+                } else {
+                    timezoneLabel
+                }
+                val captionStyle = MaterialTheme.typography.caption
                 Text(
-                    text = buildAnnotatedString {
-                        val localeInfo = (if (showTrackTime) R.string.timezone_info_track else R.string.timezone_info_user)
-                        this@buildAnnotatedString.append(fragment.getString(localeInfo))
-                        // pushStyle returns an index, and pop in the finally block closes the bold
-                        // span even if an append throws, such as a null timezone in track mode.
-                        // Only " (zone) " is bold.
-                        val styleIndex = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                        try {
-                            this@buildAnnotatedString.append(" (")
-                            // In user mode this is the device's default zone id, such as
-                            // "Europe/Paris".
-                            this@buildAnnotatedString.append(if (showTrackTime) race.timezone!! else TimeZone.getDefault().id)
-                            this@buildAnnotatedString.append(") ")
-                        } finally {
-                            this@buildAnnotatedString.pop(styleIndex)
-                        }
-                        // Only track mode adds a second line with the current time in the track's
-                        // zone, in short localized form such as "14:05".
-                        if (showTrackTime) {
-                            this@buildAnnotatedString.append("\n")
-                            val prefix = fragment.getString(R.string.timezone_info_currently)
-                            this@buildAnnotatedString.append("$prefix ")
-                            this@buildAnnotatedString.append(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(ZonedDateTime.now(ZoneId.of(race.timezone!!))))
-                        }
-                    },
+                    text = footerText,
                     modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.caption.copy(fontStyle = FontStyle.Italic)
+                    style = remember(captionStyle) { captionStyle.copy(fontStyle = FontStyle.Italic) }
                 )
                 // The toggle appears only when the race has a timezone, so the switch cannot turn
                 // on track time for a race without one.
@@ -169,7 +182,7 @@
                             showTrackTimePreference.value = !showTrackTimePreference.value
                         }.padding(0x05.dp),
                         color = MaterialTheme.colors.onBackground,
-                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Bold)
+                        style = remember(captionStyle) { captionStyle.copy(fontWeight = FontWeight.Bold) }
                     )
                 }
             }
